The button setup in the alert dialog repeats the same click handler several times. The "OK" handler appears twice and the "Cancel" handler twice, one copy for each button type that shows that button. Each copy notifies the listener and then dismisses the dialog.

If that behaviour changes, for example the dismiss order or how a missing listener is handled, every copy has to be changed the same way, and it is easy to miss one. There should be one definition of what a button click does. All button types must keep behaving exactly as they do now.

Today `setButtonType` returns early when `mOnClickListener` is null. Otherwise it switches on `mButtonType`. Case 0 adds an OK and a Cancel button, case 1 only OK, and case 2 only Cancel. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive handler checks `mOnClickListener` for null, calls `onPositiveClick(dialog)`, then calls `dialog.dismiss()`. The negative handler does the same with `onNegativeClick`. The positive body appears in cases 0 and 1, and the negative body in cases 0 and 2. That makes four handler blocks that differ only in which of two interface methods they call. The comment explaining why dismiss comes after the listener sits on only one of them, so a reader of case 1 or case 2 never sees it.

The weakness is in maintenance, not behaviour. Any change to click handling has to be repeated in two or four places. The switch is also long enough to hide its real content: which buttons each type shows. With the handler bodies pulled out, the switch shrinks to a few lines per case and states only that mapping.

I will add one private method, `buttonListener(final boolean positive)`. It returns a `DialogInterface.OnClickListener` that, when clicked, calls `onPositiveClick` or `onNegativeClick` on `mOnClickListener` if it is non-null, then dismisses the dialog. The comment about the dismiss order moves into that method, so it now covers every button. The switch cases then become calls to `setPositiveButton(R.string.ok, buttonListener(true))` and `setNegativeButton(R.string.cancel, buttonListener(false))`.

I considered two alternatives. The first is two fields holding a shared positive listener and a shared negative listener. But the handlers close over `mOnClickListener` through the fragment anyway, so a field buys nothing over a factory method and adds initialisation-order questions. The second is two separate methods, `positiveListener()` and `negativeListener()`. That would still duplicate the null check and the dismiss. A single method with a boolean keeps that shared skeleton in one place, and the boolean only chooses which callback to call. I keep the switch rather than folding it into boolean expressions such as "type 0 or 1 shows OK", because the switch matches the documented meaning of `mButtonType` more directly.

The inner null check on `mOnClickListener` stays, even though `setButtonType` already returns early when the listener is null. The field is mutable and a subclass can set it, so the check inside the handler is cheap insurance. It also matches what each copy does today, and dropping it would be a behaviour change this refactor is not meant to make. The dismiss still runs unconditionally after the callback, in the same order as now.

Here is how two inputs behave. With `mButtonType` 1 and a listener present, the builder currently gets only an OK button whose click calls `onPositiveClick` and then dismisses. Afterwards it is the same button, text and sequence, only the listener object now comes from `buttonListener(true)`. With `mButtonType` 5, no case matches, and before and after the builder is returned with no buttons. A null listener never reaches the switch, so that path is untouched.

Nothing outside this method needs to change. `DialogOnClickListener`, `newInstance` and the fields keep their names and signatures. Callers such as `DialogUtil.showAlertDialog`, the album adapter's confirm-delete listener and the `AlertDialogFragment` subclass all get the same dialog as before. `buttonListener` is private, so it adds nothing to the public surface.

A test should pin down the behaviour per type. For type 0, clicking OK calls only `onPositiveClick` and clicking Cancel calls only `onNegativeClick`, each followed by dismissal. For type 1 only a positive button exists, and for type 2 only a negative one. Checking that the listener sees the dialog still showing at callback time would also guard the dismiss order the moved comment describes. The existing dialog tests, which show two dialogs with separate listeners, should probably already exercise the type 0 path through `DialogUtil`.

@@ -88,54 +88,39 @@
       return dialog;
     switch (mButtonType) {
       case 0:
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (mOnClickListener != null) {
-              mOnClickListener.onPositiveClick(dialog);
-            }
-            // dismiss runs after the listener, so the listener still sees the dialog showing.
-            dialog.dismiss();
-          }
-        });
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (mOnClickListener != null) {
-              mOnClickListener.onNegativeClick(dialog);
-            }
-            dialog.dismiss();
-          }
-        });
+        dialog.setPositiveButton(R.string.ok, buttonListener(true));
+        dialog.setNegativeButton(R.string.cancel, buttonListener(false));
         break;
 
       case 1:
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (mOnClickListener != null) {
-              mOnClickListener.onPositiveClick(dialog);
-            }
-            dialog.dismiss();
-          }
-        });
-
+        dialog.setPositiveButton(R.string.ok, buttonListener(true));
         break;
 
       case 2:
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (mOnClickListener != null) {
-              mOnClickListener.onNegativeClick(dialog);
-            }
-            dialog.dismiss();
-          }
-        });
-
+        dialog.setNegativeButton(R.string.cancel, buttonListener(false));
         break;
     }
     return dialog;
   }
 
+  /**
+   * Builds the click handler shared by every button: it reports to the positive or negative
+   * callback of the listener, then dismisses the dialog.
+   */
+  private DialogInterface.OnClickListener buttonListener(final boolean positive) {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (mOnClickListener != null) {
+          if (positive)
+            mOnClickListener.onPositiveClick(dialog);
+          else
+            mOnClickListener.onNegativeClick(dialog);
+        }
+        // dismiss runs after the listener, so the listener still sees the dialog showing.
+        dialog.dismiss();
+      }
+    };
+  }
+
 }
